The combat tries repeat the same small rituals by hand. Every key tap is written as a press line plus a release line. The "wait two ticks, then slot 0 must be selected again" check is copied after each swap in the mace and spear tries. This makes the tries longer to read and easy to get subtly different. The steps should read as one action each while checking exactly what they check today.

The spear try taps the R key twice. Once is inside the `shown` lambda, to catch the action-bar warning, and once to trigger the Lunge stab. Each tap is spelled out as `key(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS)` followed by `key(GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE)`. The mouse side already has this pattern folded into `click(int button)`, documented as "A click: press and release", so the keyboard side is simply missing its counterpart. The second repetition is the swap-back assertion. The mace try ends its smash with `tick(2)` and `check(selected() == 0, "not swapped back")`. The spear try does the same twice, with "not back on the sword after the poke" and "not back on the sword after the lunge". It is the same two-step wait and assertion, and only the message differs.

I want a key-tap helper next to `click(int button)` that presses and releases one key code. I also want a helper that takes the failure message, ticks twice and asserts that slot 0 is selected. I name the key parameter `code` rather than `key`. Java would allow `key` alongside the `key` method, but it would read confusingly. I keep the messages as arguments instead of deriving them, so every failure text stays exactly as it is now. I considered also folding `tick(1)` into the tap, since both R taps are followed by one. The warning case needs that tick inside the `shown` capture, though, and keeping ticks explicit matches how `click` is used everywhere else.

One place looks like the swap-back pattern but is not. In the breach-swap part of the mace try, a bare `tick(2)` follows the breach attack with no slot check. Routing it through the new helper would add an assertion nobody has established for that path, so I leave that line alone. The W and Left Control presses in the W Tap try stay as separate press calls too. They are holds, not taps.

Nothing outside the file changes. `world()` and `target(...)` keep their signatures, so a caller such as the melee rules tries still gets the same world and the same target. The new helpers are package-private statics like the others, so sibling tries could use them later.

The behaviour should stay identical. Take the first R tap. Today it feeds a press and then a release through `mc.field_1774.method_1466` and then ticks once. With the helper, the same two calls happen in the same order inside the same lambda, so `shown` still has to contain "[actionbar]" and "No Lunge spear" with an empty log. After the Reach Poke, the old code ticks twice and fails with "not back on the sword after the poke" if `selected()` is not 0. The new call does the same two ticks and the same comparison and fails with that same text. The logged lines the tries compare against, such as "stab with spear slot 5 hit class_1309", are untouched.

@@ -88,8 +88,7 @@
         for (int i = 0; i < 40 && log().isEmpty(); i++) tick(1);
         check(log().equals(List.of("attack class_1309 with mace slot 2")), "no smash with the Density mace: " + log());
         check(target.field_6235 > 0, "target not hurt");
-        tick(2);
-        check(selected() == 0, "not swapped back");
+        swappedBack("not swapped back");
 
         // Breach Swap on the ground, target in full armor: a weak sword loses clearly, a strong one does not.
         target.armor = 20;
@@ -119,8 +118,7 @@
         target(0, 0, 4.0);
         tick(15);
         String shown = shown(() -> {
-            key(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
-            key(GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE);
+            tap(GLFW.GLFW_KEY_R);
             tick(1);
         });
         check(shown.contains("[actionbar]") && shown.contains("No Lunge spear") && log().isEmpty(),
@@ -128,17 +126,14 @@
         click(0);
         tick(1);
         check(log().equals(List.of("stab with spear slot 6 hit class_1309")), "no reach poke: " + log());
-        tick(2);
-        check(selected() == 0, "not back on the sword after the poke");
+        swappedBack("not back on the sword after the poke");
         hotbar(4, spear(1));
         hotbar(5, spear(3));
         tick(20);
-        key(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
-        key(GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE);
+        tap(GLFW.GLFW_KEY_R);
         tick(1);
         check(log().size() == 2 && log().get(1).equals("stab with spear slot 5 hit class_1309"), "no lunge with Lunge III: " + log());
-        tick(2);
-        check(selected() == 0, "not back on the sword after the lunge");
+        swappedBack("not back on the sword after the lunge");
         System.out.println("[try] Spear Swap: " + shown.toString().trim() + " " + log());
     }
 
@@ -262,4 +257,16 @@
         click(button, GLFW.GLFW_PRESS);
         click(button, GLFW.GLFW_RELEASE);
     }
+
+    /** A key tap: press and release. */
+    static void tap(int code) {
+        key(code, GLFW.GLFW_PRESS);
+        key(code, GLFW.GLFW_RELEASE);
+    }
+
+    /** Two ticks for the swap back, after which the sword in slot 0 must be held again. */
+    static void swappedBack(String message) {
+        tick(2);
+        check(selected() == 0, message);
+    }
 }
